The time labels in IMTimeFormat put some messages on the wrong day. After a clock change, a message from yesterday can lose its yesterday label. A message dated later than today is shown with only a weekday, so it reads as a past one. getDateDescribe also gives most messages from exactly seven days ago today's own weekday name, while the other methods show the date.

All label methods should agree on which day a message belongs to, by calendar day. The weekday should appear only for the last six days, and future days should show the full date. Other labels keep their present text.

Each of the methods getDateDescribe, getTime1, getTime2 and getDetailTime decides for itself how far back the message day is. Each one builds a SimpleDateFormat from im_time_format_accuracy2, formats the timestamp with it, formats today, yesterday and the day seven days ago the same way, and then compares the results. getTime1, getTime2 and getDetailTime compare strings, while getDateDescribe parses the strings back into dates first. The day arithmetic therefore exists four times in two variants, and the variants do not agree.

The first fault is in how yesterday is found. Every method subtracts 24 * 60 * 60 * 1000 milliseconds from the current time and takes the day it lands on. That can go wrong when yesterday or today does not have 24 hours. The seven-day limit does not suffer from this, because it uses Calendar.add with DAY_OF_YEAR.

A concrete case is New York on 11 March 2024 at 00:30, the night after the clocks went forward. Subtracting 24 hours gives 9 March at 23:30, because 10 March had only 23 hours. A message from 10 March at 15:00 matches neither today nor yesterday, so getDetailTime falls through to the weekday branch and returns the Sunday name with "15:00". A message from 9 March gets "昨天" instead. The autumn change fails the other way: late in the evening of a 25-hour day, subtracting 24 hours can land on the same day, and then no earlier message is called yesterday.

The second fault is that the week test has no upper limit. It only asks whether the message day is after the day seven days ago, and a day in the future passes that test as well. If the device date is 13 March 2024 and a message carries 14 March at 09:07, getDetailTime returns the Thursday name with "09:07", which any reader takes for last Thursday. Timestamps ahead of the device clock are probably not rare in a chat client, since a phone's clock can simply be wrong.

The third fault belongs to getDateDescribe alone. Its week test compares the untruncated date with sevenDaysAgo, which is midnight at the start of that day. With today as Wednesday 13 March 2024, a message from Wednesday 6 March at 09:07 is later than that midnight, so the label is the Wednesday name with "09:07", the same weekday as today. getDetailTime compares two date-only strings for the same message, finds them equal, and returns "2024/03/06 09:07". The second answer is the unambiguous one, so I want getDateDescribe to follow it and return "24/3/6 09:07".

All three faults come from not having one number that says how many calendar days ago the message was. I therefore add a private countDaysAgo, which returns 0 for today, 1 for yesterday and a negative number for a day still to come. Every label method then branches on that number. Changing only the yesterday expression to Calendar.add would cure the first fault, but it would leave four copies of the arithmetic and the other two faults in place.

To count days, I move both the current time and mTimeStamp to noon of their own day in the default time zone and divide the difference by the length of a normal day. Two noons can be an hour off a multiple of 24 hours when a clock change lies between them, so the quotient has to be rounded rather than truncated. In the New York case, noon on 10 March and noon on 11 March are 24 hours apart and give 1. Noon on 9 March and noon on 11 March are 47 hours apart; truncation would give 1, while rounding gives 2. I prefer noon to midnight because clock changes usually happen at night, and in some zones midnight itself does not exist on the day of the change.

The weekday rule gets its own small function, isWithinPastWeek, which accepts 1 to 6 days. Six is the right limit because the seventh day back has today's weekday name. It also matches what getTime1 and getDetailTime do now for past days, provided the date-only pattern sorts chronologically. Yesterday is inside that range, so the yesterday check still has to come before the week check in each method, and so does the day-before-yesterday check in getDateDescribe. Negative counts and counts of 7 or more both go to the existing final branch, which already prints the full date.

The day count no longer needs im_time_format_accuracy2, so the labels no longer depend on that pattern putting the year first. I keep im_time_format_accuracy and the fixed substring positions in the methods that print a date or a time, because they decide the exact text on screen and that text is not in question here. Whether the other string resource is used elsewhere still has to be checked, so it stays where it is.

getTime2 and getDetailTime have the same branches and build the same strings today. With the day arithmetic gone, a second copy has no purpose, so getTime2 returns getDetailTime(). I keep the body in getDetailTime because it is the one the chat screens call for a message's time label, in ChatMessageAdapter and IMChatBaseActivity. Both names remain public with the same signature.

getDateDescribe carries @Throws(ParseException::class), and after this work nothing in it parses a date string any more. Removing the annotation looks tidy, but a Java caller that catches ParseException around this call would then stop compiling, because Java rejects a catch of a checked exception that the body cannot throw. I leave the annotation in place and state the reason in the doc comment.

There is also a smaller gain around midnight. The present methods read the clock several times in one call, so today and yesterday can be taken from different sides of midnight. countDaysAgo reads System.currentTimeMillis() once, so a single label always rests on one idea of today. A timestamp of 0 gives a count of many thousands of days and still reaches the full date branch. The count is a Long, so even a wildly wrong timestamp does not have to be squeezed into an Int.

One consequence should be accepted knowingly. If the device clock is a few seconds slow just before midnight, a message stamped just after midnight shows the full date of the next day until the device passes midnight too. That is accurate, whereas the weekday shown today is merely misleading. A message later on the same day is unaffected, because its count is 0 and it shows only hours and minutes.

Tests should pin the limits with timestamps built relative to now at noon: 0, 1, 2, 6, 7 and -1 days. Days 0, 1, 2 and 6 should give the same labels as before in all four methods. Day 7 should give a date everywhere, including getDateDescribe, and day -1 should give a date as well. getTime2 and getDetailTime should be equal for each of them. The clock-change cases need a fixed default time zone and an environment that can set the current time, for which the two New York messages above are suitable inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns a message time into short display strings that depend on how far back it is from now:
- * today, yesterday, within the last seven days, or older. The constructor settles a single
- * millisecond timestamp, taken either from the number passed in or, when that is 0, by parsing the
- * text. Each describe method then formats that timestamp twice. One format gives a date-only key
- * for comparing days, and the other gives a full string that is cut by fixed positions into year,
- * month, day, hour and minute. The companion helpers parse and format without needing an instance.
+ * today, yesterday, within the last six days, or any other day, older or still to come. The
+ * constructor settles a single millisecond timestamp, taken either from the number passed in or,
+ * when that is 0, by parsing the text. The label methods share one count of calendar days between
+ * that timestamp and today to choose the kind of label. The text itself comes from a full date
+ * string that is cut by fixed positions into year, month, day, hour and minute. The companion
+ * helpers parse and format without needing an instance.
  */
 package com.torvinor.bauhinia.tools
 
@@ -42,6 +43,13 @@
 
 
     companion object {
+
+        /**
+         * Length of a day without a clock change.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val DAYS_IN_WEEK = 7L
 
         @JvmStatic
         fun now(): Long {
@@ -117,6 +125,40 @@
     }
 
     /**
+     * Counts the calendar days from the day of the timestamp to today in the default time zone:
+     * 0 is today, 1 is yesterday, and a negative number is a day that is still to come.
+     */
+    private fun countDaysAgo(): Long {
+        val today = noonOfDay(System.currentTimeMillis())
+        val messageDay = noonOfDay(this.mTimeStamp)
+        // A clock change between the two noons moves them an hour off a multiple of 24 hours, so
+        // the quotient has to be rounded; cutting it off could lose a day.
+        return Math.round((today - messageDay) / DAY_MILLIS.toDouble())
+    }
+
+    /**
+     * Noon is used because clock changes usually happen at night, and in some time zones midnight
+     * does not exist on the day of the change.
+     */
+    private fun noonOfDay(timeMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * True for 1 to 6 days ago, where a weekday name is unambiguous. The seventh day back has the
+     * same weekday as today, and future days would read as past ones, so both are left out.
+     */
+    private fun isWithinPastWeek(daysAgo: Long): Boolean {
+        return daysAgo in 1L until DAYS_IN_WEEK
+    }
+
+    /**
      * Pads to two digits: 7 gives 0.7, which is below 1, so the result is "07"; 12 gives "12".
      * Numbers of two or more digits are left unchanged.
      */
@@ -133,14 +175,16 @@
     }
 
     /**
-     * Unlike the other describe methods, compares parsed Date values and adds a
-     * day-before-yesterday case. The older-than-a-week case uses a two-digit year with unpadded
-     * month and day, for example "24/3/5 09:07".
+     * Unlike the other describe methods, adds a day-before-yesterday case. Days outside the past
+     * week, including future ones, use a two-digit year with unpadded month and day, for example
+     * "24/3/5 09:07".
+     *
+     * Nothing here parses a date any more; ParseException stays declared so that Java callers
+     * that catch it still compile.
      */
     @Throws(ParseException::class)
     fun getDateDescribe(): String {
         var timeDescribe: String
-        val simpleDateFormat = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
         val date = Date(this.mTimeStamp)
         val dateTimeString = format(date, mContext.getString(R.string.im_time_format_accuracy))
         // Takes characters 2–4 of the full format, which assumes that format begins with a
@@ -150,31 +194,17 @@
         val dateDay = Integer.parseInt(dateTimeString.substring(8, 10))
         val dateHours = dateTimeString.substring(11, 13)
         val dateMinute = dateTimeString.substring(14, 16)
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(now)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        // Formatting and then parsing with the date-only pattern drops the time of day, so the
-        // equality checks below match whole days.
-        val sevenDaysAgo = simpleDateFormat.parse(simpleDateFormat.format(calendar.time))
-        val currentData = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().time))
-        val yesterdayData = simpleDateFormat.parse(
-                simpleDateFormat.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))
-        val dayBeforeYesterdayData = simpleDateFormat.parse(
-                simpleDateFormat.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 2)))
-
-
-
-        val dateTruncated = simpleDateFormat.parse(simpleDateFormat.format(date))
-        // The order of the checks matters. The later week check would also match today and
-        // yesterday, so those cases must be tried first.
-        if (dateTruncated.compareTo(currentData) == 0) {
+        val daysAgo = countDaysAgo()
+
+        // The order of the checks matters. The later week check would also match yesterday and
+        // the day before, so those cases must be tried first.
+        if (daysAgo == 0L) {
             timeDescribe = dateHours + ":" + dateMinute
-        } else if (dateTruncated.compareTo(yesterdayData) == 0) {
+        } else if (daysAgo == 1L) {
             timeDescribe = "昨天" + "  " + dateHours + ":" + dateMinute
-        } else if (dateTruncated.compareTo(dayBeforeYesterdayData) == 0) {
+        } else if (daysAgo == 2L) {
             timeDescribe = "前天" + "  " + dateHours + ":" + dateMinute
-        } else if (date.compareTo(sevenDaysAgo) > 0) {
+        } else if (isWithinPastWeek(daysAgo)) {
             timeDescribe = getWeekOfDate(date) + " " + dateHours + ":" + dateMinute
         } else {
             timeDescribe = dateYear + "/" + dateMonth + "/" + dateDay + " " + dateHours + ":" + dateMinute
@@ -186,35 +216,25 @@
 
     /**
      * Gives a compact label: "HH:mm" for today, the yesterday label alone, the weekday name alone,
-     * or yyyy/MM/dd with zero-padded parts for anything older.
+     * or yyyy/MM/dd with zero-padded parts for any other day, older or still to come.
      */
     fun getTime1(): String {
         var timeDescribe: String
-        val simpleDateFormat = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
         val date = Date(this.mTimeStamp)
-        val datestring = simpleDateFormat.format(date)
         val dateTimeString = format(date, mContext.getString(R.string.im_time_format_accuracy))
         val dateYear = dateTimeString.substring(0, 4)
         val dateMonth = Integer.parseInt(dateTimeString.substring(5, 7))
         val dateDay = Integer.parseInt(dateTimeString.substring(8, 10))
         val dateHours = dateTimeString.substring(11, 13)
         val dateMinute = dateTimeString.substring(14, 16)
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(now)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val sevenDaysAgo = simpleDateFormat.format(calendar.time)
-        val currentData = simpleDateFormat.format(Calendar.getInstance().time)
-        val yesterdayData = simpleDateFormat.format(
-                Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-
-        // Compares the date-only strings directly. Equality matches the same day, and the week
-        // test depends on the string ordering.
-        if (datestring.compareTo(currentData) == 0) {
+        val daysAgo = countDaysAgo()
+
+        // Yesterday also lies within the past week, so it must be tried first.
+        if (daysAgo == 0L) {
             timeDescribe = "$dateHours:$dateMinute"
-        } else if (datestring.compareTo(yesterdayData) == 0) {
+        } else if (daysAgo == 1L) {
             timeDescribe = "昨天"
-        } else if (datestring.compareTo(sevenDaysAgo) > 0) {
+        } else if (isWithinPastWeek(daysAgo)) {
             timeDescribe = getWeekOfDate(date) + ""
         } else {
 
@@ -223,76 +243,35 @@
 
 
         return timeDescribe
+    }
+
+    /**
+     * Gives the same label as getDetailTime.
+     */
+    fun getTime2(): String {
+        return getDetailTime()
     }
 
     /**
      * Uses the same branches as getTime1 but appends "HH:mm" to every case except today, which
      * already shows it.
      */
-    fun getTime2(): String {
-        var timeDescribe: String
-        val simpleDateFormat = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
+    fun getDetailTime(): String {
         val date = Date(this.mTimeStamp)
-        val datestring = simpleDateFormat.format(date)
         val dateTimeString = format(date, mContext.getString(R.string.im_time_format_accuracy))
         val dateYear = dateTimeString.substring(0, 4)
         val dateMonth = Integer.parseInt(dateTimeString.substring(5, 7))
         val dateDay = Integer.parseInt(dateTimeString.substring(8, 10))
         val dateHours = dateTimeString.substring(11, 13)
         val dateMinute = dateTimeString.substring(14, 16)
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(now)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val sevenDaysAgo = simpleDateFormat.format(calendar.time)
-        val currentData = simpleDateFormat.format(Calendar.getInstance().time)
-        val yesterdayData = simpleDateFormat.format(
-                Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-
-        if (datestring.compareTo(currentData) == 0) {
-
-            timeDescribe = "$dateHours:$dateMinute"
-        } else if (datestring.compareTo(yesterdayData) == 0) {
-
-            timeDescribe = "昨天" + "  " + dateHours + ":" + dateMinute
-        } else if (datestring.compareTo(sevenDaysAgo) > 0) {
-
-            timeDescribe = getWeekOfDate(date) + " " + dateHours + ":" + dateMinute
-
-        } else {
-            timeDescribe = dateYear + "/" + parseMonthOrDay(dateMonth) + "/" + parseMonthOrDay(dateDay) + " " + dateHours + ":" + dateMinute
-        }
-
-
-        return timeDescribe
-    }
-
-    /**
-     * Produces the same output as getTime2 and builds it as a single if-expression.
-     */
-    fun getDetailTime(): String {
-        val simpleDateFormat = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
-        val date = Date(this.mTimeStamp)
-        val datestring = simpleDateFormat.format(date)
-        val dateTimeString = format(date, mContext.getString(R.string.im_time_format_accuracy))
-        val dateYear = dateTimeString.substring(0, 4)
-        val dateMonth = Integer.parseInt(dateTimeString.substring(5, 7))
-        val dateDay = Integer.parseInt(dateTimeString.substring(8, 10))
-        val dateHours = dateTimeString.substring(11, 13)
-        val dateMinute = dateTimeString.substring(14, 16)
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(now)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val sevenDaysAgo = simpleDateFormat.format(calendar.time)
-        val currentData = simpleDateFormat.format(Calendar.getInstance().time)
-        val yesterdayData = simpleDateFormat.format(
-                Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-        val dateDescribe = if (datestring.compareTo(currentData) == 0) {
+        val daysAgo = countDaysAgo()
+
+        // Yesterday also lies within the past week, so it must be tried first.
+        val dateDescribe = if (daysAgo == 0L) {
             "$dateHours:$dateMinute"
-        } else if (datestring.compareTo(yesterdayData) == 0) {
+        } else if (daysAgo == 1L) {
             "昨天" + "  " + dateHours + ":" + dateMinute
-        } else if (datestring.compareTo(sevenDaysAgo) > 0) {
+        } else if (isWithinPastWeek(daysAgo)) {
             getWeekOfDate(date) + " " + dateHours + ":" + dateMinute
         } else {
             dateYear + "/" + parseMonthOrDay(dateMonth) + "/" + parseMonthOrDay(dateDay) + " " + dateHours + ":" + dateMinute
